Selecting the list that is already shown throws away its running load and starts the same load again. Re-tapping the current tab, or any repeated select with the same index, cancels a live load only to relaunch an identical one. At the same time there is no deliberate way to restart the load for the current selection, for example after the data behind it changes. Selecting the current index while its load is still active should leave that load alone. The screen also needs a way to force a fresh load of the current selection. Switching to a different index must keep cancelling the old load as it does today.

Today `select(int i)` does the same three things on every call. It cancels whatever `loadJob` holds, writes `i` into the first slot of the screen state through the compare-and-set loop, and launches a new `WorkListLoadLambda(i, this)` in the view model scope, keeping its Job in `loadJob`. The method never looks at which index is already selected, so the call is treated as a switch even when nothing switches.

The cost shows up for repeated selection of the same index. `WorkListLoadLambda` takes its data from `observeImageGenerationWork()` or `observeImageGeneration3Work()` on the repository, so a load is probably a long-lived collection of a flow rather than a one-shot fetch. Cancelling it and starting an identical one throws away work that is still current and makes the list load again for no reason. The fragment calls `select(type)` from its own handling, which probably includes a tab being picked again. The opposite need has no answer either: a caller that wants a fresh load of the index already shown can only get one by calling `select` with that index. That works today only because of the behaviour I want to remove.

So I want two entry points with clear meanings. `select` becomes a real switch. If `i` is the selected index and the load for it is still active, the call does nothing; in every other case it behaves exactly as now. A new public `reload()` always cancels and restarts the load for the current index. Both paths share one private `startLoad(int i)` that holds the present body unchanged: cancel, compare-and-set, launch. That way the cancellation guarantee ("only one load at a time") lives in one place.

To know the current index I keep a private `selectedIndex` field in the view model, starting at 1 to match the `1` passed into the first slot of `ImageGenerationWorkListScreenState` in the constructor. I could read the index back out of `mutableState` instead, but nothing in this class reads a slot of the state object; it only copies it. I would rather not depend on an accessor I have not used here. `startLoad` sets `selectedIndex = i` right after the compare-and-set succeeds and before the launch, so the field and the first slot of the state always agree after each call. The field is written only from `select` and `reload`, which run from the UI, so no extra synchronisation is needed beyond what `loadJob` already has.

The "still active" test is `currentJob != null && currentJob.isActive()`. Requiring a non-null job matters for the first call. Before any load runs, `loadJob` is null and `selectedIndex` is already 1, so the fragment's first `select(1)` must still start a load rather than be swallowed because the index happens to match. `isActive()` covers the other edge. If the earlier load for this index finished, failed or was cancelled from outside, selecting it again starts a fresh one instead of leaving an empty list. Cancelling a Job that is already complete was harmless before and stays harmless inside `startLoad`.

An example with the present lines: `select(2)` cancels nothing (no job yet), sets the index to 2 and starts load A. A second `select(2)` while A runs cancels A, writes 2 again and starts load B. Under the new lines the second `select(2)` sees `selectedIndex == 2` and an active A, and returns at once; `loadJob` still refers to A and the state is not touched. A following `select(1)` behaves the same in both versions: A is cancelled, the index becomes 1 and a new load for 1 starts. `reload()` after that cancels the load for 1 and starts another for 1. Before any `select`, `reload()` loads index 1, the initial selection.

For callers, the fragment's check of `imageGenerationWorkListViewModel.loadJob != null` keeps its meaning. `loadJob` is still set only when a load is launched and never cleared. Its type and name stay the same, and the constructor signature the component wiring relies on is unchanged. The one behaviour a caller can notice is that a repeated `select` with the active index no longer restarts the load or rewrites the state. That difference is the point of the task. Any caller that relied on that side effect to force a refresh should call `reload()` instead; I should probably check that the fragment does not do this.

Comments have to follow. The header says `select` "cancels any load still running", which is no longer true for a repeated index, so it needs to describe the skip and `reload`. The sentence about only one load being active stays true because both paths go through `startLoad`. The `loadJob` doc should mention `reload` as well, and the three-step description moves from `select` to `startLoad`, where those steps now live.

I considered a different design. `select` could compare the index and skip even when the old job has finished, or `WorkListLoadLambda`'s Job could clear `loadJob` on completion through `invokeOnCompletion`. The first design leaves a dead list with no recovery except `reload`. The second changes what the fragment sees in `loadJob` and could make it re-run its initial selection, so I keep `loadJob` as it is and rely on `isActive()`.

A test should pin down several cases. A first `select(1)` launches a load even though the index already matches. A repeated `select` with the same index while the job is active keeps the same `loadJob` instance and leaves the state value identical. The same repeat after the job completes or is cancelled launches a new one. A `select` with a different index cancels the earlier job. `reload()` always produces a new `loadJob` and cancels the previous one, and keeps the first slot of the state equal to the last selected index.

@@ -3,7 +3,9 @@
  * at 1. The initial state also reads "show_image_generation_delete_hint" from the preferences,
  * defaulting to true when the key is absent, and binds a ViewModelActionHandler to onAction.
  * select switches the index, cancels any load still running, and starts a new load whose Job is
- * kept in loadJob. Only one load started by select can therefore be active at a time.
+ * kept in loadJob; selecting the index already shown while its load is still active does nothing.
+ * reload restarts the load for the selected index. Both go through the same cancel-and-launch
+ * step, so only one load can be active at a time.
  */
 package com.mellarel.cococam.presentation.imagegeneration;
 
@@ -36,9 +38,13 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     /**
-     * The Job of the latest load started by select; kept so the next select can cancel it.
+     * The Job of the latest load started by select or reload; kept so the next one can cancel it.
      */
     public Job loadJob;
+    /**
+     * The selected index, mirroring the first slot of the state; starts at 1 like the state.
+     */
+    private int selectedIndex = 1;
     public Job job;
 
     /**
@@ -61,11 +67,32 @@
     }
 
     /**
+     * Selects index i. When i is already selected and its load is still active, nothing happens,
+     * so the running load is kept instead of being restarted. Otherwise the previous load is
+     * cancelled, i is written as the selected index and a new load for i starts.
+     */
+    public final void select(int i) {
+        Job currentJob = this.loadJob;
+        if (i == this.selectedIndex && currentJob != null && currentJob.isActive()) {
+            return;
+        }
+        startLoad(i);
+    }
+
+    /**
+     * Restarts the load for the selected index, even while a load for it still runs. Before any
+     * select it loads index 1, the initial selection.
+     */
+    public final void reload() {
+        startLoad(this.selectedIndex);
+    }
+
+    /**
      * Works in three steps: cancel the previous load, write i as the selected index, then launch
      * WorkListLoadLambda for i. Switching from 1 to 2 while the load for 1 still runs cancels that
      * load, so its late result cannot land after the selection of 2.
      */
-    public final void select(int i) {
+    private void startLoad(int i) {
         MutableStateFlow mutableStateFlow;
         Object value;
         ImageGenerationWorkListScreenState updated;
@@ -82,6 +109,8 @@
             // constructor.
             updated = ImageGenerationWorkListScreenState.copy((ImageGenerationWorkListScreenState) value, i, null, null, false, false, 62);
         } while (!mutableStateFlow.compareAndSet(value, updated));
+        // Keep the mirrored index in step with the first slot of the state just written.
+        this.selectedIndex = i;
         // The new Job replaces the reference to the cancelled one; with no earlier job the cancel
         // step is skipped.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkListLoadLambda(i, this));
